Every request waits a fixed 15 seconds to connect and another 15 to read. Slow endpoints, such as order queries after a payment, cannot be given longer, and quick background reports cannot be given less. Callers need to be able to choose the timeout per request, with today's 15 seconds kept as the default.

Today doInBackground calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection. The comment next to them confirms that the value is fixed, and the constructor has no way to change it. So a request that legitimately takes longer always ends in a timeout exception. That exception becomes a failed request and is probably reported as a network error, even when the server would have answered. The only way around it today is to edit the constant for every caller at once.

Adding another constructor parameter would mean a five-argument overload next to one that already takes four. Callers in PayActivity build tasks inline and call execute straight away. A chained setter fits that better: they can write new RequestTask<>(...).setTimeout(30000).execute(url, body) and leave every other call untouched. The value lives in a non-final field, timeoutMillis, that starts at 15000, so an unconfigured task behaves exactly as it does now. The setter returns the task for chaining. It still works through the raw RequestTask type some callers declare, and then it simply returns the raw type.

The value must be fixed before the task starts. The setter runs on the calling thread and doInBackground reads the field on a worker thread. If it is set before execute, AsyncTask's hand-off covers visibility. If it is set later, it would race with the read. So the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. A value of zero would mean an infinite timeout to HttpURLConnection, which could leave the progress dialog up forever. A negative value would throw inside doInBackground and only show up as a generic failure. So both are rejected at once with IllegalArgumentException. The comment above the two timeout calls has to change, because it no longer describes a fixed 15 seconds.

For example, a task built without the setter still gets 15000 ms for each phase. With setTimeout(30000) it gets 30000 ms for each phase, where today it is stuck at 15000. setTimeout(0) now throws IllegalArgumentException. Calling setTimeout after execute throws IllegalStateException. A test should cover the default, a custom value reaching both timeouts, and both rejections.

@@ -34,6 +34,8 @@
     private final Converter converter;
     private final Callback callback;
     private final boolean showProgress;
+    /** Milliseconds allowed for connecting and, separately, for reading; 15 seconds unless set. */
+    private int timeoutMillis = 15000;
     /**
      * Written on the background thread and read in onPostExecute. Non-null means the request
      * itself failed, as opposed to an answer that did not convert.
@@ -45,6 +47,21 @@
         this.converter = converter;
         this.callback = callback;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets how long the request may wait to connect and, separately, to read the answer. Must be
+     * called before execute; returns this task so the call can be chained.
+     */
+    public RequestTask<T> setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before execute");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void cancel() {
@@ -63,9 +80,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // 15 seconds each for connecting and for reading.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // timeoutMillis each for connecting and for reading; 15 seconds unless setTimeout was called.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
